A user who rates a nurse and types an opinion on the evaluation screen loses all of it when the screen closes before the evaluation is submitted, and has to start over.

An unsubmitted evaluation should still be there when the user opens the same one again on that device: all three ratings and the opinion text, with a short notice that they were restored. It must belong to the signed-in account and to that one evaluation, disappear once submission succeeds, and not be kept beyond 30 days without a visit. Read-only evaluations must look as they do now.

The form keeps its state in the activity instance and nowhere else. zydRating, attitudeRating and orgRating are plain properties that start at 0, and the opinion lives in the evaluation_opinion EditText. In initData, the "1" branch only makes the three rating bars clickable, makes the opinion focusable and shows the commit view. It never puts earlier input back, so every new instance starts from an empty form.

Take a user who gives zydRating 4 and attitudeRating 5, types "很准时", and leaves before setting orgRating. Today the next instance starts with 0, 0 and 0, and the "1" branch sets no text. With a stored draft, the next instance gets 4, 5 and 0 in the fields, 4, 5 and 0 stars on the matching bars, and "很准时" in the opinion. Only the organisation rating is then left to do.

I considered asking for confirmation before leaving. That only covers the exits the user takes through the screen itself, and it does nothing when the process is killed in the background. It also puts a dialog in front of everybody who just wants to go back. onSaveInstanceState is the other obvious candidate, but its bundle does not survive finish(), and an ordinary exit is the main case here. A small SharedPreferences file covers all of these, so I use that.

The right moment to save is onPause. It runs when the user goes back, switches to another app or rotates the device, and it runs before another activity resumes. Saving on every keystroke would write far more often for little gain. The write uses apply(), so the in-memory preferences are up to date at once and the disk write does not block the main thread.

The awkward case is success. Both submitSuccess and the onSuccess callback currently toast "提交成功" and call finish(), and finish() leads to onPause. If success only deleted the draft, the onPause that follows would store the evaluation again, and the user would later be offered something already sent. So both paths go through one finishSubmitted function, which sets a submitted flag, removes the draft, toasts the same text and finishes. saveDraft does nothing once that flag is set.

A request can also still be running when the user leaves. In that case onPause stores the draft, because nothing has been accepted yet. If the callback later reports success, finishSubmitted removes the stored draft. If it reports failure, onFailure only shows the message, so the draft stays, which is exactly when the user needs it.

The key has to separate evaluations and accounts. I build it from the stored userId, planId and planDetailId, which are the values that identify an evaluation elsewhere in this screen. A device shared by two accounts then never shows one person's remarks to the other. If obj has no planId or no planDetailId, draftKey returns null and no draft is kept, because otherwise unrelated evaluations would share one key.

An empty form should not leave a draft behind. When all three ratings are 0 and the opinion is blank after trimming, saveDraft removes the key instead of writing it. Opening an evaluation and going straight back therefore stores nothing, and no restore notice appears next time. It also means that a user who had typed only an opinion can get rid of the draft by clearing the text. Text that is not blank is stored untrimmed, so the user gets back exactly what was typed.

Some drafts will never be submitted, for instance because the evaluation was finished on another device. Without a limit they would pile up, so each draft carries the time it was saved, and restoreDraft first deletes every draft older than 30 days. The comparison is strict, so a draft aged exactly 30 days is kept. Pausing the form saves it again with the current time, so the age counts from the last visit rather than from the first keystroke.

For the format I use one JSON string per draft, written and read with the platform's JSONObject and explicit names. Gson is available here, but reflecting over a class would tie the stored names to the property names. An entry that cannot be parsed becomes null in fromJson, and removeExpired drops it, so a damaged entry costs one draft and never prevents the screen from opening.

Restoring has to set the three properties as well as the bars. I do not want to rely on setStar notifying a listener, and the listeners are attached only after the type has been handled. The properties hold Int values, so a restored bar shows whole stars. The restore notice uses Toast with the activity itself, since mActivity is probably assigned before initData, but I would rather not depend on that order.

The read-only branch already fills the same three bars and the same EditText, so restoring by copying those calls would be a second version of one job. I move them into showEvaluation and fold the two mirrored sets of clickable and focusable calls into setFormEditable. For type "2" a missing orgScore still becomes 0f, a stored score still goes through toFloat(), and the commit view is still GONE. The order of setting focusability and text differs slightly there, but the resulting state is the same. A null or unknown type still matches neither branch, and saveDraft ignores it because it only acts on type "1".

CommentFragment starts this activity with an Intent, and nothing about that changes: "type" and "obj" are read as before. type, obj and the three rating properties keep their names, types and starting values. The test helper rate takes the activity, an id and a number, so it still compiles. The new classes are private to the file.

A test should set ratings and text on a type "1" screen, pause it, and check that a second instance with the same obj shows them and has the same property values. It should repeat this with a different planDetailId and a different userId and expect an empty form. It should also call submitSuccess, pause, and check that nothing comes back, since that is where a missing flag would show. Two smaller cases are worth having: an untouched form stores nothing, and a type "2" screen never picks up a draft. The 30-day limit can be checked by storing an entry with an old savedAt value and opening any editable evaluation.

@@ -4,10 +4,12 @@
  * "1" as editable or type "2" as read-only with the stored scores. The three rating-bar listeners
  * write their values into zydRating, attitudeRating and orgRating. onClick checks those fields and
  * the opinion text, then commentSubmit posts them on an IO thread and handles the result on the
- * main thread.
+ * main thread. An evaluation that is left before it is submitted is stored as a draft in onPause
+ * and put back by initData the next time the same evaluation is opened for editing.
  */
 package com.lanrelio.residentxz.ui.comment
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -38,8 +40,101 @@
 import com.lanrelio.residentxz.ui.comment.presenter.ComPresenter
 import com.lanrelio.residentxz.utils.SharedUtils
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+/**
+ * An evaluation that has been started but not submitted. A rating of 0 means "not rated yet", as
+ * in the activity's own fields.
+ */
+private class CommentDraft(
+        val zydRating: Int,
+        val attitudeRating: Int,
+        val orgRating: Int,
+        val opinion: String,
+        val savedAt: Long
+) {
+
+    fun isEmpty(): Boolean {
+        return zydRating == 0 && attitudeRating == 0 && orgRating == 0
+                && TextUtils.isEmpty(opinion.trim())
+    }
+
+    fun isExpired(now: Long): Boolean {
+        return now - savedAt > MAX_AGE_MILLIS
+    }
+
+    fun toJson(): String {
+        return JSONObject()
+                .put("zydRating", zydRating)
+                .put("attitudeRating", attitudeRating)
+                .put("orgRating", orgRating)
+                .put("opinion", opinion)
+                .put("savedAt", savedAt)
+                .toString()
+    }
+
+    companion object {
+        // 30 days
+        private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+        /**
+         * Returns null for a missing or unreadable entry.
+         */
+        fun fromJson(json: String?): CommentDraft? {
+            if (json == null) {
+                return null
+            }
+            try {
+                val data = JSONObject(json)
+                return CommentDraft(
+                        data.getInt("zydRating"),
+                        data.getInt("attitudeRating"),
+                        data.getInt("orgRating"),
+                        data.getString("opinion"),
+                        data.getLong("savedAt"))
+            } catch (e: JSONException) {
+                return null
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the drafts in a preferences file of their own, one JSON string per evaluation.
+ */
+private class CommentDraftStore(context: Context) {
+    private val preferences = context.getSharedPreferences("comment_draft", Context.MODE_PRIVATE)
+
+    fun load(key: String): CommentDraft? {
+        return CommentDraft.fromJson(preferences.getString(key, null))
+    }
+
+    fun save(key: String, draft: CommentDraft) {
+        preferences.edit().putString(key, draft.toJson()).apply()
+    }
+
+    fun remove(key: String) {
+        preferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Drops the drafts that are too old, together with entries that can no longer be read.
+     */
+    fun removeExpired(now: Long) {
+        val editor = preferences.edit()
+        for ((key, value) in preferences.all) {
+            val draft = CommentDraft.fromJson(value as? String)
+            if (draft == null || draft.isExpired(now)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+}
 
 /**
  * 护理评价详情
@@ -47,10 +142,21 @@
 class CommentDetailActivity : RxBaseActivity<ComPresenter>(), View.OnClickListener, ComImpl.View {
 
     /**
-     * Presenter callback for a successful submit: reuses showError to toast the success text, then
-     * closes the screen.
+     * Presenter callback for a successful submit.
      */
     override fun submitSuccess(data: ServerResponse?) {
+        finishSubmitted()
+    }
+
+    /**
+     * Drops the draft, reuses showError to toast the success text, then closes the screen.
+     */
+    private fun finishSubmitted() {
+        submitted = true
+        val key = draftKey()
+        if (key != null) {
+            draftStore.remove(key)
+        }
         showError("提交成功")
         finish()
     }
@@ -86,13 +192,20 @@
      */
     var obj: ResComment? = null
     /**
-     * 0 means "not rated yet", which onClick rejects. The field is overwritten by the ratingbar_1
-     * listener.
+     * 0 means "not rated yet", which onClick rejects. The field is overwritten by a restored draft
+     * and by the ratingbar_1 listener.
      */
     var zydRating: Int? = 0
     var attitudeRating: Int? = 0
     var orgRating: Int? = 0
     private var mComDetailAdapter: ComDetailAdapter? = null
+
+    /**
+     * Set once the evaluation has been accepted, so that the onPause following finish() does not
+     * store it as a draft again.
+     */
+    private var submitted = false
+    private val draftStore: CommentDraftStore by lazy { CommentDraftStore(this) }
 
     /**
      * Turns off the list's own vertical scrolling so the whole page scrolls in the outer
@@ -161,13 +274,82 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Identifies the draft by account and evaluation. Returns null when obj lacks one of the plan
+     * ids, in which case no draft is kept.
+     */
+    private fun draftKey(): String? {
+        val planId = obj?.planId ?: return null
+        val planDetailId = obj?.planDetailId ?: return null
+        val userId = SharedUtils.getString(this, "userId", "")
+        return "${userId}_${planId}_${planDetailId}"
+    }
+
+    /**
+     * Stores the current input of an editable form. A form without any input removes the draft.
+     */
+    private fun saveDraft() {
+        if (type != "1" || submitted) {
+            return
+        }
+        val key = draftKey() ?: return
+        val opinion = findViewById<EditText>(R.id.evaluation_opinion).text.toString()
+        val draft = CommentDraft(zydRating ?: 0, attitudeRating ?: 0, orgRating ?: 0, opinion,
+                System.currentTimeMillis())
+        if (draft.isEmpty()) {
+            draftStore.remove(key)
+        } else {
+            draftStore.save(key, draft)
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the rating fields and the views, and tells the user so.
+     */
+    private fun restoreDraft() {
+        draftStore.removeExpired(System.currentTimeMillis())
+        val key = draftKey() ?: return
+        val draft = draftStore.load(key) ?: return
+        zydRating = draft.zydRating
+        attitudeRating = draft.attitudeRating
+        orgRating = draft.orgRating
+        showEvaluation(draft.orgRating.toFloat(), draft.zydRating.toFloat(),
+                draft.attitudeRating.toFloat(), draft.opinion)
+        Toast.makeText(this, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setFormEditable(editable: Boolean) {
+        findViewById<RatingBar>(R.id.rat_center).setmClickable(editable)
+        findViewById<RatingBar>(R.id.ratingbar_1).setmClickable(editable)
+        findViewById<RatingBar>(R.id.ratingbar_2).setmClickable(editable)
+        findViewById<EditText>(R.id.evaluation_opinion).isFocusableInTouchMode = editable
+        findViewById<EditText>(R.id.evaluation_opinion).isFocusable = editable
+        findViewById<AppCompatTextView>(R.id.ac_commit).visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only fills the views. The rating fields are left to the caller.
+     */
+    private fun showEvaluation(org: Float, zyd: Float, attitude: Float, opinion: CharSequence?) {
+        findViewById<RatingBar>(R.id.rat_center).setStar(org)
+        findViewById<RatingBar>(R.id.ratingbar_1).setStar(zyd)
+        findViewById<RatingBar>(R.id.ratingbar_2).setStar(attitude)
+        findViewById<EditText>(R.id.evaluation_opinion).setText(opinion)
+    }
+
     override fun layout(): Int {
         return R.layout.activity_comment_detail
     }
 
     /**
      * The RecyclerView is set up before its items are added. Views are filled from obj next, the
-     * type then decides editability, and the click and rating listeners are attached last.
+     * type then decides editability, and the click and rating listeners are attached last. An
+     * editable form gets its stored draft back before the listeners are attached.
      */
     override fun initData() {
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
@@ -233,26 +415,17 @@
         if (type != null)
             when (type) {
                 "1" -> {
-                    findViewById<RatingBar>(R.id.rat_center).setmClickable(true)
-                    findViewById<RatingBar>(R.id.ratingbar_1).setmClickable(true)
-                    findViewById<RatingBar>(R.id.ratingbar_2).setmClickable(true)
-                    findViewById<AppCompatTextView>(R.id.ac_commit).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.evaluation_opinion).isFocusableInTouchMode = true
-                    findViewById<EditText>(R.id.evaluation_opinion).isFocusable = true
-
+                    setFormEditable(true)
+                    restoreDraft()
                 }
                 "2" -> {
-                    findViewById<RatingBar>(R.id.rat_center).setmClickable(false)
-                    findViewById<RatingBar>(R.id.ratingbar_1).setmClickable(false)
-                    findViewById<RatingBar>(R.id.ratingbar_2).setmClickable(false)
-                    findViewById<EditText>(R.id.evaluation_opinion).isFocusable = false
-                    findViewById<EditText>(R.id.evaluation_opinion).isFocusableInTouchMode = false
-                    findViewById<EditText>(R.id.evaluation_opinion).setText(obj!!.opinion)
-                    findViewById<AppCompatTextView>(R.id.ac_commit).visibility = View.GONE
+                    setFormEditable(false)
                     // A missing stored score is shown as 0 stars.
-                    findViewById<RatingBar>(R.id.rat_center).setStar(if (obj!!.orgScore == null) 0f else obj!!.orgScore!!.toFloat())
-                    findViewById<RatingBar>(R.id.ratingbar_1).setStar(if (obj!!.zydScore == null) 0f else obj!!.zydScore!!.toFloat())
-                    findViewById<RatingBar>(R.id.ratingbar_2).setStar(if (obj!!.attitudeScore == null) 0f else obj!!.attitudeScore!!.toFloat())
+                    showEvaluation(
+                            if (obj!!.orgScore == null) 0f else obj!!.orgScore!!.toFloat(),
+                            if (obj!!.zydScore == null) 0f else obj!!.zydScore!!.toFloat(),
+                            if (obj!!.attitudeScore == null) 0f else obj!!.attitudeScore!!.toFloat(),
+                            obj!!.opinion)
 
                 }
             }
@@ -293,10 +466,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NewApiCallback<ResponseBean>() {
-                    // Toasts and closes, the same as submitSuccess.
+                    // Drops the draft, toasts and closes, the same as submitSuccess.
                     override fun onSuccess(result: ResponseBean?) {
-                        showError("提交成功")
-                        finish()
+                        finishSubmitted()
                     }
                     override fun onFailure(msg: String) {
                         showError(msg)
